A user's latitude and longitude are only available as raw text. Every caller that wants to use the position as numbers has to parse the strings itself and decide what null, blank, non-numeric or out-of-range text means. Nothing lets code store a numeric position without hand-formatting it.

The user model should offer the position as decimal degrees, with one clear "no usable value" result. It should say whether the user has a usable position at all. It should also accept a numeric position, reject impossible values, and store it as plain decimal text. The existing text getters and setters must keep behaving exactly as they do now.

Today the model keeps latitude and longitude as two String fields. Each has a getter and setter that hand the text through untouched. The field comment already warns that callers must parse the values before using them as numbers, and that the values may be null. The setLatitude body says outright that it accepts any text, including null or non-numeric values, and checks no range. So the model knows these two fields describe a position, but it leaves all interpretation of that position to whoever reads it.

That is a gap in this class's own job, not a general concern. The web view fragment already pulls both values out as strings. Any screen that needs distance, a map pin or a sort by proximity has to repeat the same work. It must parse with Double.parseDouble, catch NumberFormatException, and treat null and the empty string as missing. It should also notice that "95" is not a latitude. If each caller does this slightly differently, the same user ends up with a position in one place and none in another.

I want three things on the model itself. The first is numeric readers for each coordinate that return decimal degrees or a single sentinel when the text is unusable. The second is a yes/no answer to "does this user have a usable position". The third is a numeric setter that validates before storing. I am choosing Double.NaN as the sentinel instead of a boxed Double with null. NaN keeps the return type primitive, like the int getters in this class, and it cannot be confused with a real coordinate. Returning 0 on failure would be wrong, because 0 is a legitimate latitude and longitude. A caller could not tell the equator from a parse failure.

The readers are getLatitudeValue and getLongitudeValue. Both delegate to one private static parseCoordinate(text, limit), so the rules live in one place. The helper returns NaN for null text and for text that is blank after trimming. It also returns NaN when Double.parseDouble throws, when the parsed value is NaN, or when the value falls outside -limit..limit. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. I keep the limits in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That avoids bare numbers scattered through the methods.

Some edge cases I checked against the parsing rules. Double.parseDouble accepts the literal words "NaN" and "Infinity". "NaN" is caught by the explicit isNaN check. "Infinity" and "-Infinity" fail the range comparison, so both give NaN. Leading and trailing spaces are trimmed, so " 30.5 " reads as 30.5. Text such as "30.5N" or "30,5" throws NumberFormatException and gives NaN. I do not try to understand hemisphere letters or decimal commas. The model should report what the text plainly says, and guessing at formats would hide bad data.

Consider a user whose latitude is "30.5742" and longitude is "104.0665". Today a caller gets those two strings and nothing more. With the new readers, getLatitudeValue gives 30.5742, getLongitudeValue gives 104.0665, and hasLocation is true. If latitude is "" or "91" instead, today's getter still returns "" or "91" and leaves the caller to notice. The new reader gives NaN, and hasLocation is false. In every case the string getters keep returning exactly what they return now.

hasLocation is simply true when neither numeric reader returns NaN. A position with only one half present is treated as no position. Half a coordinate cannot place anyone. I deliberately do not treat 0,0 as missing. It is a real point, and this class has no evidence that the server uses it as a placeholder. If that turns out to be the convention, it is a separate decision that should be made explicitly.

For writing, setLocation(double latitude, double longitude) takes both halves together. A position is one fact, and separate numeric setters would allow a new latitude to be paired with a stale longitude. Before touching either field, it checks both values through a private checkCoordinate. That method throws IllegalArgumentException naming the coordinate and the rejected value when the value is NaN or out of range. Because both checks run first, a bad longitude leaves the stored latitude untouched too. There is no half-updated state. Throwing is the right response here, unlike in the readers. A caller passing 200 as a longitude has a programming error, while text that arrives from elsewhere is simply data that may be bad.

The format of what setLocation stores matters. The text probably travels back to a server and into the page the web view builds. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting plain decimals may reject. So formatCoordinate goes through BigDecimal.valueOf(value).toPlainString(). For setLocation(30.5, 104.25) the stored strings are "30.5" and "104.25", the same as String.valueOf would give. For a latitude of 0.0001 the stored string is "0.00010" rather than "1.0E-4". BigDecimal.valueOf uses the shortest decimal that represents the double, so no long binary expansion leaks into the text. This needs an import of java.math.BigDecimal, which belongs to the standard library.

The existing setLatitude and setLongitude stay exactly as they are. Whatever the server or the saved profile sends is still stored verbatim, and every current caller that reads the strings gets what it gets today. I only extend the comment in setLatitude to point at setLocation as the checked path. Its claim that nothing in that setter checks the range is still true. The field comment that says callers "must parse them" becomes misleading once the model parses for them. I reword it to say the text is kept as received and that the numeric readers return NaN for null, blank, non-numeric or out-of-range text. The class header states that every instance field has a getter and setter that store and return the value unchanged. That is still true, but I add a sentence there describing the parsed readers and the checked numeric setter for the position.

Nothing here touches persistence or the serialized shape. The two new constants are static, so they add no instance state. They do not change what toString prints. They also do not affect Java serialization, and serialVersionUID stays at 1 regardless. Latitude and longitude carry no @Column annotation, so the xUtils table mapping of userId, nickname, phone and token is unchanged. The no-argument constructor is untouched.

A test should pin down the reader boundaries. "90" and "-90" must parse as latitudes, while "90.0001" and "-90.5" must give NaN. "180" must pass as a longitude and "181" must not. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN. " 30.5 " must give 30.5. hasLocation must be false when exactly one half is unusable, and true for "0" and "0". For setLocation, the test should assert the stored strings for 30.5 and 104.25. It should assert that a latitude of 0.0001 is stored without an exponent. It should also check that setLocation(30.0, 200.0) throws IllegalArgumentException and leaves both previously stored strings exactly as they were.

One more point should be checked later, not assumed. Some caller may already treat an empty latitude string as meaning "unknown" and another value as meaning something else. The new readers do not change what the string getters return, so such callers keep working. Any of them that move to hasLocation will see blank text reported as "no position", which is what I expect them to want.

@@ -3,11 +3,13 @@
  * userId as a key the caller must assign. Only userId, nickname, phone and token carry @Column, so
  * those four are the fields mapped to table columns. Every instance field has a getter and setter
  * that store and return the value unchanged. toString prints every instance field on one line for
- * logging.
+ * logging. Latitude and longitude additionally have parsed readers that interpret the stored text
+ * as decimal degrees, and a checked numeric setter that stores a position as plain decimal text.
  */
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -197,8 +199,17 @@
     private String imgUrl;
     private String namePin;//拼音
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before numeric use and
-     * may get null.
+     * 纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude and longitude are kept as text exactly as received, and the text getters may return
+     * null. getLatitudeValue and getLongitudeValue parse them as decimal degrees and return NaN for
+     * null, blank, non-numeric or out-of-range text.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -467,6 +478,7 @@
      */
     public void setLatitude(String latitude) {
         // Accepts any text, including null or non-numeric values; nothing here checks the range.
+        // setLocation is the checked way to store a numeric position.
         this.latitude = latitude;
     }
 
@@ -478,6 +490,13 @@
     }
 
     /**
+     * 获取纬度数值；文本为空、不是数字或不在 -90..90 之间时返回 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * 设置经度
      */
     public void setLongitude(String longitude) {
@@ -490,4 +509,59 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * 获取经度数值；文本为空、不是数字或不在 -180..180 之间时返回 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 是否有可用的位置：纬度和经度都能解析且在范围内
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * 设置位置。两个值都先校验，任一超出范围或为 NaN 时抛出 IllegalArgumentException，
+     * 且不修改已保存的纬度和经度；通过校验后以不含科学计数法的十进制文本保存。
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
